Parcelling a PlayStatus is more expensive than its content justifies. The play state, the loop mode and every allowed action are written as text, so each write copies several strings into the parcel, and each read allocates them again only to look up an enum constant. This object probably travels on every player update, so please make writing and reading it cheap, with no strings involved. A round trip must still return an equal object, including the order of the actions and the difference between a null and an empty list. Parcels from an older build need not stay readable.

PlayStatus holds two enum values, a boolean and an optional list of enum values, which is a handful of small numbers. The present writeToParcel nevertheless sends playStatus.name, loopMode.name and the name of each allowed action through writeString. On the other side, createFromParcel calls readString for each of them and passes the result to valueOf. Every enum therefore costs a string copy on the way in, and a string allocation plus a lookup by name on the way out. The strings are garbage as soon as valueOf returns.

How often this runs depends on the callers. RemoteConnectionManager keeps a PlayStatus as its current state, and MusicServiceV2 asks such an object which actions are allowed. I infer that the object is probably parcelled whenever the player state changes, which would make this a frequently used path. The saving per call is small in absolute terms, but the work being saved has no purpose, and it grows with the length of the action list.

A concrete value shows the difference. Take stopped, none, shuffle off and the list [play, seek]. The present code writes "stopped", "none", 0, 1, 2, "play", "seek", which is four strings and three ints. Parcel stores a string as a length followed by UTF-16 characters, a terminator and padding, so I count about 80 bytes for this value. Reading it back allocates four strings. With ordinals the same value becomes 2, 0, 0, 1, 2, 1, 5, which is seven ints or 28 bytes, and reading it allocates no string. When the list is null, the present code writes "stopped", "none", 0, 0, and the new code writes 2, 0, 0, 0.

I considered packing the allowed actions into a single bitmask, since that would be smaller still. A bitmask forgets the order of the list and any repeated entry, though. PlayStatus is a data class whose allowedActions property is an ArrayList, so [play, seek] and [seek, play] are not equal today, and a round trip has to keep them apart. One int per action preserves the list exactly. It also lets the layout keep its present shape: the presence flag first, then the count, then the elements.

Another option is to keep the names in the parcel and only speed up the lookup, for example with a map from name to constant. That would leave the string copies and allocations in place, and they are the larger part of the cost. It is the text itself that has to go. Explicit numeric codes on each constant would also work, but they add a second numbering to maintain next to the ordinal, and both ends of a parcel normally come from the same build.

Reading an ordinal back needs the array of constants, and values() returns a fresh copy of that array on each call. Calling it inside createFromParcel, and above all inside the loop over the actions, would replace one needless allocation with another. I therefore keep one array per enum in the companion object and declare them ahead of CREATOR. They are private and are only ever read, so sharing them is safe. On the write side I also copy allowedActions into a local val. That removes the repeated safe calls, and an indexed loop avoids creating an iterator.

Bad input needs some care. Today valueOf throws IllegalArgumentException for an unknown name, whereas plain array indexing would throw an index exception for an unknown number. A small helper, readConstant, uses getOrNull and throws IllegalArgumentException itself, so the exception type stays the same for a value that matches no constant. One case does differ. If a parcel ends too early, readString yields null and the present !! fails, while readInt yields 0 and the first constant is chosen. Only a truncated parcel can reach that point, and I accept the difference.

The compatibility rule changes as well. At present, renaming a constant breaks old parcels. With ordinals a rename is harmless, but reordering, inserting or removing a constant shifts the numbers, and that can select a wrong constant silently. The header comment has to state the new rule, and I want a short reminder directly at the enums, where somebody would add a constant. Parcels written by the present code cannot be read by the new code. The platform documents Parcel as a transport and not as storage, so this should be acceptable, but it is worth checking that nothing saves these bytes across an app update.

Nothing changes for callers that use the object itself. The constructor, the property types, the enum names and CREATOR all stay as they are, so RemoteConnectionManager can still build its initial value with a null list. The constant names matter in their own right, because other code may map them to text, and for that reason I neither rename them nor attach anything to them.

A test should write a PlayStatus to a Parcel, reset the data position, read the object through CREATOR and compare the two for equality. The useful lists are null, empty, [play, seek] and the reversed [seek, play], because they pin down both the null distinction and the order. Going through every constant of each enum guards against an ordinal being read back as the wrong constant. One more test can write 99 as the play state and expect IllegalArgumentException. Checking that the data position after a read equals the position after the write would confirm that both sides agree on the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the player state, loop mode, shuffle flag and an optional list of allowed actions, and
- * packs them into a Parcel. Enums travel as their name strings and are rebuilt with valueOf, so
- * renaming an enum constant breaks the reading of parcels written with the old name.
+ * packs them into a Parcel. Enums travel as their ordinals, which keeps strings out of the parcel.
+ * Reordering, inserting or removing an enum constant therefore breaks the reading of parcels
+ * written by another build, so parcels must only carry the state at run time and never be stored.
  */
 package com.peldelin.aremote.appv2.remote.websocket.model
 
@@ -13,6 +14,8 @@
                       var shuffle : Boolean = false,
                       var allowedActions: ArrayList<AllowedAction>? = null) : Parcelable {
 
+    // PlayState, LoopMode and AllowedAction are parcelled by ordinal. Append new constants at the
+    // end, so that the numbers of the existing ones do not shift.
     enum class PlayState {
         playing,
         paused,
@@ -47,18 +50,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(playStatus.name)
-        dest.writeString(loopMode.name)
+        dest.writeInt(playStatus.ordinal)
+        dest.writeInt(loopMode.ordinal)
         dest.writeInt(if (shuffle) 1 else 0)
         // A leading 0 or 1 marks whether the list exists, which keeps null distinct from an empty
-        // list. For example, [play, pause] is written as 1, 2, "play", "pause".
-        if (allowedActions == null) {
+        // list. The count and one ordinal per action follow, in list order. For example, stopped,
+        // none, no shuffle and [play, seek] are written as 2, 0, 0, 1, 2, 1, 5.
+        val actions = allowedActions
+        if (actions == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(allowedActions?.size ?: 0)
-            allowedActions?.forEach {
-                dest.writeString(it.name)
+            dest.writeInt(actions.size)
+            for (i in 0 until actions.size) {
+                dest.writeInt(actions[i].ordinal)
             }
         }
     }
@@ -68,11 +73,16 @@
     }
 
     companion object {
+        // values() copies its array on every call, so one copy per enum is kept for all reads.
+        private val PLAY_STATES = PlayState.values()
+        private val LOOP_MODES = LoopMode.values()
+        private val ALLOWED_ACTIONS = AllowedAction.values()
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayStatus> = object : Parcelable.Creator<PlayStatus> {
             override fun createFromParcel(source: Parcel): PlayStatus {
-                val playStatus = PlayState.valueOf(source.readString()!!)
-                val loopMode = LoopMode.valueOf(source.readString()!!)
+                val playStatus = readConstant(source, PLAY_STATES)
+                val loopMode = readConstant(source, LOOP_MODES)
                 val shuffle = source.readInt() != 0
                 var allowedActions:ArrayList<AllowedAction>? = null
                 // Reads the presence flag and then the count, mirroring writeToParcel, and a 0
@@ -82,7 +92,7 @@
                     val size = source.readInt()
                     allowedActions = ArrayList<AllowedAction>(size)
                     for (i in 0 until size){
-                        allowedActions.add(AllowedAction.valueOf(source.readString()!!))
+                        allowedActions.add(readConstant(source, ALLOWED_ACTIONS))
                     }
                 }
                 return PlayStatus(playStatus, loopMode, shuffle, allowedActions)
@@ -93,5 +103,15 @@
             }
 
         }
+
+        /**
+         * Reads one ordinal and returns the constant at that position. A number that matches no
+         * constant gives an IllegalArgumentException, as valueOf does for an unknown name.
+         */
+        private fun <T : Enum<T>> readConstant(source: Parcel, constants: Array<T>): T {
+            val ordinal = source.readInt()
+            return constants.getOrNull(ordinal)
+                ?: throw IllegalArgumentException("No enum constant with ordinal $ordinal")
+        }
     }
 }
